On the head-to-head screen, one bad element on the page can wipe out data for matches that parsed fine. If the second-slot name list holds more elements than there are tournament entries, the first-slot names, photos and ids are never filled for any match. A single frame text that will not parse leaves every later match with an empty frame panel. Each stray or malformed element should cost only its own match that piece of data. Every other match should still show its names, photos and frame-by-frame scores.

The response handler builds one Head2Head entry per tournament link. It then runs a series of passes, each taking one class list from the page and pairing its i-th element with the i-th entry of matches. Each pass loops up to the size of its own element list, not the size of matches. Whenever a list is longer than matches, the loop calls matches.get(i) past the end and throws an IndexOutOfBoundsException. The pass's try block catches it and prints the stack trace. The link-loop comment already describes this: get(i) throws and that pass stops partway.

For the single-field passes this is mostly harmless. The player-one score, best-of, round name and player-two score passes have filled every existing entry before they reach the surplus element, so the throw only ends a loop that had nothing left to do. The two name passes are different. The second-slot names and the first-slot names share one try block. If the second-slot list has even one element too many, the exception escapes the second-slot loop and jumps straight to the catch. The first-slot loop never starts. Every match then lacks its player-one name, photo and id, and a tap in the list forwards a Player without an id.

Take three tournament entries and four second-slot name elements. Today entries 0 to 2 get their second-slot name and photo. At i equal to 3 the get throws, and none of the three entries gets a first-slot name or photo. I want the second-slot loop to stop at 3. The first-slot pass should then run regardless and fill all three entries.

The frame pass has a worse version of the same problem. All matches are parsed inside one try. A frame text that does not fit the expected shape throws and ends the whole pass. That can be a segment without a hyphen, where scores[1] does not exist, or points that are not a number, where Integer.parseInt throws. The comment near the tally says so: non-numeric points throw, which ends this pass but keeps the frames already added. Every match after the bad one keeps an empty scores list. When the user taps such a match, setData copies that empty list into the panel and the panel shows no frames.

Now take three matches whose frame texts are "72(54)-10; 0-88(88)", "n/a" and "60-40". Today match 0 gets two frames: 72 to 10 with break 54 and progress "(1 - 0)", then 0 to 88 with break 88 and progress "(1 - 1)". Match 1 splits into the single piece "n/a", so reading scores[1] throws and match 2 gets nothing. With the change, match 0 is unchanged and match 1 stays empty. Match 2 gets one frame, 60 to 40, with progress "(1 - 0)".

The fix has two parts. First, every index-based pass loops only up to the smaller of its element count and matches.size(). Surplus elements are then ignored instead of thrown on. This also stops a surplus-only situation from printing a stack trace on every load. Second, failures are isolated at the right level. The first-slot name pass moves into its own try, so a failure in the second-slot pass no longer skips it. In the frame pass, the per-match work goes inside a try within the loop over matches, so one match's bad text ends only that match's frame list.

I also considered wrapping every single iteration of every pass in its own try. The score, best-of and round passes call only a text setter on an element the loop already holds, and once the loop is bounded nothing in them can throw. Per-iteration tries there would add noise and protect against nothing, so those passes only get the bounded loop.

Inside the frame pass I keep the granularity per match rather than per frame. The progress text comes from a running tally of p1frames and p2frames. If I skipped one bad frame and carried on, the later frames of that match would show a tally that silently leaves out a frame. The panel would read as if the score were different from the real one. Ending that match's list at the bad frame is the honest outcome, and the frames parsed before it stay, as they do today. The Log.e of the frame text and the lookup of the item both stay outside the inner try. With the bounded loop the lookup cannot throw, and the log still shows the raw text even when parsing fails.

The outer try/catch around each pass stays where it is. The frame pass keeps its outer catch, which now only guards the class lookup and loop setup. The names pass becomes two tries. The outer structure of onSuccess is unchanged. A failure in the summary parsing or the tournament-link loop still shows the no-data layout, and a failure in any later pass still leaves the list visible. The class header's description of index pairing is still accurate, because pairing by index is exactly what still happens.

Some things stay exactly as they are. The order in which passes run is the same, so the tournament-link pass still creates the entries first. The comparison that picks playerOne's or playerTwo's photo and id for each slot is untouched, as is the rule that equal points count for player two. The texts written into the views are the same too. The only visible differences are that more fields get filled when the page has surplus or malformed elements, and fewer stack traces are printed. DrawerActivity keeps creating the fragment and setting the listener the same way. Nothing about the fragment's public surface or its request changes.

Two comments become false and need mending. The link-loop comment says get(i) throws and the pass stops partway; it should say each pass stops at whichever of its list and matches is shorter. The tally comment says a non-numeric value ends the pass; it should say it ends that match's list. I will add a short note by the first-slot pass explaining why it has its own try, and one by the inner frame try.

Edge cases. If matches is empty because no tournament link matched, every bounded loop runs zero times, whereas today every pass with a non-empty class list throws on its first get. The list is still shown empty because the outer flow is unchanged. If a class list is shorter than matches, behaviour is the same as today: the tail entries keep their unset fields. A frame text with a trailing semicolon produces no empty last segment, because split drops trailing empty strings. It parses to the same frames as without the semicolon, which is the same frame list as today. Later matches keep theirs, as they do today.

A test should feed the handler an HTML document with three tournament links, four second-slot name elements and three first-slot name elements. It should assert that all three entries have both names and both player ids set. A second case should give three frame_scores elements where the middle one is "n/a". It should assert that the first entry has two frames with progress "(1 - 0)" and "(1 - 1)", that the middle one has none, and that the last has one frame with progress "(1 - 0)". A third case with no tournament links should confirm that the data layout is visible and the adapter is empty.

@@ -355,8 +355,8 @@
 
                     // Every tournament link whose parent is a bold tag creates one Head2Head
                     // entry, in page order. The resulting count decides how many entries the later
-                    // index-based passes can fill; if a class list has more elements than matches,
-                    // get(i) throws and that pass stops partway.
+                    // index-based passes can fill; each pass stops at whichever of its class list
+                    // and matches is shorter, so surplus elements are ignored instead of throwing.
                     Elements links = doc.select("a");
                     for (Element link : links) {
                         Log.e("FRAME", link.text());
@@ -377,7 +377,8 @@
 
                         // The i-th player-one score element is assumed to belong to the i-th
                         // tournament entry.
-                        for (int i = 0; i < p1elements.size(); i++) {
+                        int p1ScoreLimit = Math.min(p1elements.size(), matches.size());
+                        for (int i = 0; i < p1ScoreLimit; i++) {
                             Element e = p1elements.get(i);
                             ((Head2HeadItem) matches.get(i)).getItem().setPlayerOneScore(e.text());
                         }
@@ -388,7 +389,8 @@
 
                     try {
                         Elements elements = doc.getElementsByClass("player_2_name matchResultText mx-auto");
-                        for (int i = 0; i < elements.size(); i++) {
+                        int p2NameLimit = Math.min(elements.size(), matches.size());
+                        for (int i = 0; i < p2NameLimit; i++) {
                             Element e = elements.get(i);
                             ((Head2HeadItem) matches.get(i)).getItem().setPlayerTwoName(e.text());
                             // The name shown in this slot is compared with playerOne's first and
@@ -404,11 +406,17 @@
                                 ((Head2HeadItem) matches.get(i)).getItem().setPlayerTwoId(playerTwo.getPlayerId());
                             }
                         }
-
+                    } catch (Exception er) {
+                        er.printStackTrace();
+                    }
+
+                    try {
                         // Same matching for the first slot, because the page can list either
-                        // player on either side.
+                        // player on either side. It has its own try so that a failure in the
+                        // second-slot pass does not leave every first-slot name unset.
                         Elements p1names = doc.getElementsByClass("player_1_name matchResultText mx-auto");
-                        for (int i = 0; i < p1names.size(); i++) {
+                        int p1NameLimit = Math.min(p1names.size(), matches.size());
+                        for (int i = 0; i < p1NameLimit; i++) {
                             Element e = p1names.get(i);
                             ((Head2HeadItem) matches.get(i)).getItem().setPlayerOneName(e.text());
                             if (e.text().replaceAll("'", "").contains(playerOne.getFirstName().replaceAll("'", "")) &&
@@ -432,42 +440,50 @@
                         // progress "(1 - 1)".
                         Elements elements = doc.getElementsByClass("col-12 frame_scores");
 
-                        for (int i = 0; i < elements.size(); i++) {
+                        int frameLimit = Math.min(elements.size(), matches.size());
+                        for (int i = 0; i < frameLimit; i++) {
                             Log.e("FRAMES", elements.get(i).text());
                             Head2Head item = ((Head2HeadItem) matches.get(i)).getItem();
-                            String allScores = elements.get(i).text();
-                            String[] points = allScores.split(";");
-                            // Running frame tally, reset for every match, that produces each
-                            // frame's progress text.
-                            int p1frames = 0, p2frames = 0;
-                            for (String score : points) {
-                                String[] scores = score.split("-");
-                                Frame frame = new Frame();
-                                if (scores[0].contains("(")) {
-                                    frame.setPlayerOneHighestBreak(scores[0].substring(scores[0].indexOf("(") + 1, scores[0].indexOf(")")));
-                                    frame.setPlayerOnePoints(scores[0].substring(0, scores[0].indexOf("(")).trim());
-                                } else {
-                                    frame.setPlayerOnePoints(scores[0].trim());
+                            // Each match is parsed in its own try, so a malformed frame ends only
+                            // this match's list and the later matches still get their frames.
+                            try {
+                                String allScores = elements.get(i).text();
+                                String[] points = allScores.split(";");
+                                // Running frame tally, reset for every match, that produces each
+                                // frame's progress text.
+                                int p1frames = 0, p2frames = 0;
+                                for (String score : points) {
+                                    String[] scores = score.split("-");
+                                    Frame frame = new Frame();
+                                    if (scores[0].contains("(")) {
+                                        frame.setPlayerOneHighestBreak(scores[0].substring(scores[0].indexOf("(") + 1, scores[0].indexOf(")")));
+                                        frame.setPlayerOnePoints(scores[0].substring(0, scores[0].indexOf("(")).trim());
+                                    } else {
+                                        frame.setPlayerOnePoints(scores[0].trim());
+                                    }
+
+                                    if (scores[1].contains("(")) {
+                                        frame.setPlayerTwoHighestBreak(scores[1].substring(scores[1].indexOf("(") + 1, scores[1].indexOf(")")));
+                                        frame.setPlayerTwoPoints(scores[1].substring(0, scores[1].indexOf("(")).trim());
+                                    } else {
+                                        frame.setPlayerTwoPoints(scores[1].trim());
+                                    }
+
+                                    // Equal points are counted for player two. Non-numeric points
+                                    // throw, which ends this match's list but keeps the frames
+                                    // already added to it.
+                                    if (Integer.parseInt(frame.getPlayerOnePoints()) > Integer.parseInt(frame.getPlayerTwoPoints())) {
+                                        p1frames++;
+                                    } else {
+                                        p2frames++;
+                                    }
+                                    frame.setProgress("(" + p1frames + " - " + p2frames + ")");
+                                    // Frames are appended to the item's own list, which setData later
+                                    // copies into the panel.
+                                    item.scores.add(frame);
                                 }
-
-                                if (scores[1].contains("(")) {
-                                    frame.setPlayerTwoHighestBreak(scores[1].substring(scores[1].indexOf("(") + 1, scores[1].indexOf(")")));
-                                    frame.setPlayerTwoPoints(scores[1].substring(0, scores[1].indexOf("(")).trim());
-                                } else {
-                                    frame.setPlayerTwoPoints(scores[1].trim());
-                                }
-
-                                // Equal points are counted for player two. Non-numeric points
-                                // throw, which ends this pass but keeps the frames already added.
-                                if (Integer.parseInt(frame.getPlayerOnePoints()) > Integer.parseInt(frame.getPlayerTwoPoints())) {
-                                    p1frames++;
-                                } else {
-                                    p2frames++;
-                                }
-                                frame.setProgress("(" + p1frames + " - " + p2frames + ")");
-                                // Frames are appended to the item's own list, which setData later
-                                // copies into the panel.
-                                item.scores.add(frame);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
 
@@ -479,7 +495,8 @@
                         // Best-of text per match, shown in the panel as "Best of " followed by
                         // this value.
                         Elements bestof = doc.getElementsByClass("best_of text-nowrap");
-                        for (int i = 0; i < bestof.size(); i++) {
+                        int bestOfLimit = Math.min(bestof.size(), matches.size());
+                        for (int i = 0; i < bestOfLimit; i++) {
                             Element element1 = bestof.get(i);
                             ((Head2HeadItem) matches.get(i)).getItem().setTotalFrames(element1.text());
                         }
@@ -491,7 +508,8 @@
                     try {
                         // Round names, also shown in the panel, where tapping that text closes it.
                         Elements round = doc.getElementsByClass("col-md-12 round_name");
-                        for (int i = 0; i < round.size(); i++) {
+                        int roundLimit = Math.min(round.size(), matches.size());
+                        for (int i = 0; i < roundLimit; i++) {
                             Element element1 = round.get(i);
                             ((Head2HeadItem) matches.get(i)).getItem().setRoundName(element1.text());
                         }
@@ -503,7 +521,8 @@
                     try {
                         // Player-two scores, paired by index like the player-one scores above.
                         Elements p2elements = doc.getElementsByClass("matchResultText text-nowrap float-right player_2_score");
-                        for (int i = 0; i < p2elements.size(); i++) {
+                        int p2ScoreLimit = Math.min(p2elements.size(), matches.size());
+                        for (int i = 0; i < p2ScoreLimit; i++) {
                             Element e = p2elements.get(i);
                             ((Head2HeadItem) matches.get(i)).getItem().setPlayerTwoScore(e.text());
                         }
